The monthly high-mood page can show the wrong thing in two cases. When the fragment's view is destroyed and created again, the mood slots are still written to the views of the first layout, so the visible page does not get its rings, names and icons. When the mood list contains only null entries, the page shows neither moods nor the empty view. The page on screen should always show the month's moods, or the empty view when there is nothing to show. Slot order, percentages, colours and icon precedence should stay as they are.

Both faults come from how showHighMoods and the observer in initData pick the views they write to. The five arrays progressViews, tvProgress, tvNames, ivIcons and tvIcons are declared with by lazy, and each one collects three views from binding. The observer sets llEmpty from the raw list, while showHighMoods sets clsContent from the list after filterNotNull.

The lazy arrays are the more serious of the two. A lazy value is computed once per fragment instance, but a fragment can outlive its view: a pager or the back stack can destroy the view and later ask the same fragment for a new one. getViewBinding inflates a new MdrRecordFragMonthlyHighMoodBinding whenever it is called, and the base class probably calls it for each new view and replaces binding. I have not confirmed that in the base class, and it should be checked.

Under that lifecycle, the first observation fills the arrays with views from the first binding, and they never change again. After the view is recreated, binding.clsContent refers to the new layout, because it is read directly on every call. progressViews and the other four arrays still refer to the old layout. The content block on screen therefore becomes visible while its slots keep whatever the layout file declares, and the real values go to detached views.

Suppose the list holds one mood whose number is 35, and the view has just been created for the second time. With the present code, the label text "35%" and the 500 ms ring animation go to the first binding's tvProgress1 and pr1, which are no longer on screen. With getters that read binding, the same call sets "35%" on the current tvProgress1 and animates the current pr1. It also hides the current views of slots 2 and 3, which the present code leaves untouched in that situation.

The second fault needs no lifecycle change. If highMoods delivers a list containing a single null, it.isNullOrEmpty() is false, so llEmpty is hidden. filterNotNull then yields an empty list, and showHighMoods hides clsContent as well. Both blocks are gone and the page is blank. The two checks look at different lists, so they can disagree.

For the arrays, I replace each lazy delegate with a getter that builds the array from the current binding. This keeps the names, the element order and the rule that index i is the same slot in all five arrays. It also means the fragment no longer holds references to a destroyed layout through these properties. The alternative would be to keep cached arrays and reset them when the view is destroyed. That needs mutable state and another lifecycle override, and forgetting one of the five would bring the same fault back for part of a slot.

A getter does have a cost: every read allocates a small array. The loop currently reads progressViews three times for a filled slot, and the label and name arrays twice each. I therefore look up the five views once at the top of each iteration and use those local variables in both the empty branch and the filled branch. The code already does this for ivIcon and tvIcon, so I move those two lookups up and add the other three beside them. The safe calls stay, so the way a slot is addressed does not change.

For the empty view, I let showHighMoods control both llEmpty and clsContent from one check on the filtered list. Only one of the two can then be visible. I could instead repeat the filtering in the observer before setting llEmpty, but the decision would still be split between two functions. The observer now only drops null entries, turns a null list into an empty one and passes the result on. The parameter of showHighMoods can therefore be non-null, and since the function is private, no other class is affected.

With a list of one null entry, the new code makes llEmpty visible and clsContent hidden. With a null list or an empty list, the result is the same as today: llEmpty is shown and clsContent is hidden. With a null between two moods, the null is dropped before the slots are filled, as it is now, so the two moods occupy slots 1 and 2 and slot 3 is hidden. Its image is cleared with resource 0 and its text icon is set to an empty string.

The per-slot values do not change. The colour still goes through safeColor with 0xff9ce0ca as the fallback, a null number still counts as 0, and the label still adds a percent sign to the same number. newIcon still takes precedence over icon. The comments do need attention: the file header describes lazy arrays and says the observer shows the empty view, and the comment in showHighMoods says llEmpty is toggled separately. All of these become false, so I rewrite them together with the code.

One condition remains for the getters: they may only be read while the fragment has a view, because they go through binding. That is not a new restriction in practice, since showHighMoods already reads binding.clsContent first on every call. If a late observation arrives without a view, it would meet the same binding access as today. I state the condition in the header so that nobody calls the getters from an earlier lifecycle step.

A test should create the fragment with one mood of number 35, destroy and recreate its view on the same instance, and check that the label in the second layout reads "35%". It should also check that the views for slots 2 and 3 in that layout are hidden. A second test should deliver a list with only null entries and expect llEmpty visible and clsContent hidden, with the null list and the empty list as neighbouring cases. A last case should go from a null-only list to a filled one and expect the two blocks to swap.

@@ -1,10 +1,10 @@
 /*
  * Shows the up-to-three highest-share moods of a month, taken from the MonthlyPagerVM that
- * MonthlyListFrag also reports to. initData observes that view model's highMoods, shows the empty
- * view when the list is null or empty, and passes the non-null entries to showHighMoods.
+ * MonthlyListFrag also reports to. initData observes that view model's highMoods and passes its
+ * non-null entries to showHighMoods, which shows the empty view when none are left. Otherwise
  * showHighMoods fills three fixed slots, one list entry per slot. Each slot is built from the five
- * lazy view arrays, which are read at the same index. The arrays read binding, so they must first
- * be touched after the view is inflated.
+ * view arrays, which are read at the same index. The arrays read the current binding each time, so
+ * they must only be read while the fragment has a view.
  */
 package com.quanetia.moodtalker.record.monthly
 
@@ -32,55 +32,61 @@
 
     /**
      * Index i in each of these five arrays is the same on-screen slot, so their orders must stay
-     * aligned.
+     * aligned. Each getter builds its array from the current binding, because the fragment can
+     * outlive its view and a stored array would keep pointing at the old layout.
      */
-    private val progressViews by lazy { arrayOf(binding.pr1, binding.pr2, binding.pr3) }
+    private val progressViews get() = arrayOf(binding.pr1, binding.pr2, binding.pr3)
 
-    private val tvProgress by lazy { arrayOf(binding.tvProgress1, binding.tvProgress2, binding.tvProgress3) }
+    private val tvProgress get() = arrayOf(binding.tvProgress1, binding.tvProgress2, binding.tvProgress3)
 
-    private val tvNames by lazy { arrayOf(binding.tvMood1, binding.tvMood2, binding.tvMood3) }
+    private val tvNames get() = arrayOf(binding.tvMood1, binding.tvMood2, binding.tvMood3)
 
-    private val ivIcons by lazy { arrayOf(binding.ivMood1, binding.ivMood2, binding.ivMood3) }
+    private val ivIcons get() = arrayOf(binding.ivMood1, binding.ivMood2, binding.ivMood3)
 
-    private val tvIcons by lazy { arrayOf(binding.tvIcon1, binding.tvIcon2, binding.tvIcon3) }
+    private val tvIcons get() = arrayOf(binding.tvIcon1, binding.tvIcon2, binding.tvIcon3)
 
-    private fun showHighMoods(moods: List<SpeechReqTempBean>?) {
-        // A null or empty list hides the whole content block, while llEmpty is toggled separately
-        // in initData.
-        if (moods.isNullOrEmpty()) {
-            binding.clsContent.isVisible = false
+    private fun showHighMoods(moods: List<SpeechReqTempBean>) {
+        // One check drives both views, so exactly one of llEmpty and the content block is set
+        // visible.
+        val hasMoods = moods.isNotEmpty()
+        binding.llEmpty.isVisible = !hasMoods
+        binding.clsContent.isVisible = hasMoods
+        if (!hasMoods) {
             return
         }
-        binding.clsContent.isVisible = true
 
         // Only the first three entries are shown and any extra are ignored. With two moods, slot 2
         // is hidden and its icons are cleared.
         for (index in 0..2) {
+            // Every read of these properties builds a new array, so each slot reads them once.
+            val progressView = progressViews.getOrNull(index)
+            val tvPercent = tvProgress.getOrNull(index)
+            val tvName = tvNames.getOrNull(index)
+            val ivIcon = ivIcons.getOrNull(index)
+            val tvIcon = tvIcons.getOrNull(index)
             val data = moods.getOrNull(index)
             if (data == null) {
-                progressViews.getOrNull(index)?.isVisible = false
-                tvProgress.getOrNull(index)?.isVisible = false
-                tvNames.getOrNull(index)?.isVisible = false
+                progressView?.isVisible = false
+                tvPercent?.isVisible = false
+                tvName?.isVisible = false
                 // Resource 0 clears any image left from an earlier observation, so a now-empty
                 // slot shows no stale icon.
-                ivIcons.getOrNull(index)?.setImageResource(0)
-                tvIcons.getOrNull(index)?.text = ""
+                ivIcon?.setImageResource(0)
+                tvIcon?.text = ""
                 continue
             }
-            progressViews.getOrNull(index)?.isVisible = true
+            progressView?.isVisible = true
             // data.color goes through safeColor with 0xff9ce0ca as the fallback value.
-            progressViews.getOrNull(index)?.setArcColor(safeColor(data.color, 0xff9ce0ca.toInt()))
+            progressView?.setArcColor(safeColor(data.color, 0xff9ce0ca.toInt()))
             // A null number counts as 0. The ring animates to it over 500 ms, and the label below
             // shows the same value, for example 35 gives "35%".
-            progressViews.getOrNull(index)?.animProgress(data.number ?: 0, 500L)
-            tvProgress.getOrNull(index)?.isVisible = true
-            tvProgress.getOrNull(index)?.text = "${data.number ?: 0}%"
+            progressView?.animProgress(data.number ?: 0, 500L)
+            tvPercent?.isVisible = true
+            tvPercent?.text = "${data.number ?: 0}%"
 
-            tvNames.getOrNull(index)?.isVisible = true
-            tvNames.getOrNull(index)?.text = data.moodType
+            tvName?.isVisible = true
+            tvName?.text = data.moodType
 
-            val ivIcon = ivIcons.getOrNull(index)
-            val tvIcon = tvIcons.getOrNull(index)
             // newIcon takes precedence over the text icon, and whichever is unused is cleared so
             // the two never show together.
             if (data.newIcon.isNullOrEmpty()) {
@@ -97,8 +103,9 @@
         super.initData(view, savedInstanceState)
 
         observe(viewModel.highMoods) {
-            binding.llEmpty.isVisible = it.isNullOrEmpty()
-            showHighMoods(it?.filterNotNull())
+            // Null entries are dropped before the empty check, so a list of only nulls counts as
+            // empty.
+            showHighMoods(it?.filterNotNull().orEmpty())
         }
     }
 
